The phone number screen takes whatever is in the field as it stands. An empty field still reaches the confirmation dialog, and a pasted number with spaces, dashes or its own country code is shown and sent with those left in, so the calling code can appear twice. If the screen is recreated, the chosen country falls back to the default. We want obvious mistakes explained on the field before anything is sent, common ways of writing a number accepted, and the confirmed country and digits used for the check, the SMS and the verification screen.

The screen has one job, which is to turn a field and a country choice into a number that can receive an SMS. At the moment it does no work on the field at all. The click handler takes the text with toString, puts a plus sign and the calling code in front, and shows the result in a dialog. The background task later reads the same field again and hands the raw text to checkPhoneNumber and sendSmsVerifyCode, and the verification screen receives it as well.

Take an example with 86 selected and "+86 138-0013-8000" pasted into the field. Today the dialog line reads "+86 +86 138-0013-8000", and the client is called with area code "86" and phone number "+86 138-0013-8000". Whether the server copes with that is not something this screen should depend on. With the new reading the number becomes "13800138000", the dialog line is "+86 13800138000", and the same eleven digits go to every later step.

The second example is a mistake rather than a formatting matter. With 86 still selected, "+44 20 7946 0958" currently produces a dialog showing "+86 +44 20 7946 0958", and a yes sends it off. The new code sees a leading plus whose digits do not begin with 86, so it puts an explanation on the field and stops before the dialog. An empty field behaves badly in the same way: today it yields a dialog with "+86 " and nothing after it, whereas afterwards it asks for a number.

I want the reading to be one small piece with no Android types in it, taking the calling code and the typed text and returning either digits or a message. Burying the rules in the click listener would work, but then every case would need a screen and a dialog to exercise. A static nested class keeps it beside its only user and lets a test in the same package call it directly with two strings.

For characters, I accept any decimal digit through Character.digit, which also turns full-width digits into ordinary ones. Whitespace, dots and slashes are dropped by direct checks, dashes and brackets by character category, and so are invisible formatting marks, which can come along with copied text. Anything else is refused instead of being silently discarded, because dropping a letter or a star could turn a typing error into somebody else's number. A plus is meaningful only before the first digit; a later or second one is refused like any other stray character.

The international prefix needs more care. A leading plus always announces a country code, so if it disagrees with the selection the entry cannot be right. A leading 00 is only a dialling convention, so I strip it only when the selected code follows directly. "008613800138000" with 86 selected therefore becomes "13800138000", while other numbers that start with 00 go on as digits and the server judges them as it does today.

I considered switching the country automatically when the plus names a different one. The label needs a country name as well as a code, though, and this screen receives names only from the default strings and the picker's result. Several countries can also share a calling code. Asking the user to fix the selection is honest, and choosing a country clears the message, since the complaint may no longer hold.

The length rules are deliberately loose. International numbers are at most fifteen digits including the country code, so I refuse anything beyond that, which leaves thirteen digits after 86. I set no minimum apart from there being at least one digit, because national lengths differ and the server remains the real authority. "8613800138000" typed without a plus stays as it is, since nothing proves the 86 is a prefix, but the dialog shows "+86 8613800138000" and the user can catch it. A bracketed zero, as in "+44 (0)20", likewise stays a leading zero.

Once the dialog shows a cleaned number, the task must not go back to the raw field. I give it the calling code and digits when it is created, inside the positive button's handler, and keep them in final fields. This also stops doInBackground from touching the two views off the UI thread. Today the read happens there after a possible token request, so what the user agreed to and what is sent are connected only by the field not having changed meanwhile.

Recreation breaks the same link between country and number. onCreate calls ensureUi, which always shows the default country, while the field has an id and the framework normally restores its text. Someone who picked another country and typed a number would then see that number beside the default code. With the new check a number written with its plus would even be refused for no visible reason. So the chosen code and name go into the saved state and are put back straight after ensureUi.

The code and its label are set together in two places now, for the default and for the picker's result, and restoring would make a third. A small helper sets the tag and the text and remembers the name, because the name is otherwise available only inside the formatted label. The two existing country extras serve as keys in the saved bundle; it is a separate container from any intent, so nothing outside the screen sees a difference. If a picker result arrives after recreation, it still replaces the restored country.

Messages go on the field with setError and focus, so they sit next to what needs correcting. The toast for the unticked agreement comes first as before. I write the texts in Chinese in the code, as the screen title already is, since this work stays in one source file; moving them into string resources can follow separately. One thing to check is the input type in the layout, which probably filters some characters before they get here. The rules are harmless if it does.

Existing callers should notice nothing for ordinary input. The contacts screen and the home screen for signed-out users both start this screen, and the binding, registration and password modes all share this button. A number of plain digits that does not start with 00 and the selected code, and is not over the length limit, passes through unchanged, with the same dialog text and the same extras on the verification intent. What does change is that the verification screen now receives bare digits when the user typed separators or a prefix.

Tests should pin the reading first: plain digits, separators, full-width digits, a matching plus, a matching 00, a different country, an inner plus, a letter, a lone plus, and thirteen against fourteen digits with 86. At screen level, an empty field should leave an error and open no dialog, and a pasted international number should arrive at the verification intent as bare digits. A last case should recreate the screen with a non-default country and expect both the label and the tag to be kept.

@@ -5,7 +5,9 @@
  * flow. In phone-register mode the screen fetches an access token at start, shows QQ and Sina
  * login buttons, and closes itself when a registration-success broadcast arrives. In
  * password-update mode it skips the check for whether the number is already used. The selected
- * code is kept in the area TextView's tag, and both tasks share the accessToken field.
+ * code is kept in the area TextView's tag and is saved with the instance state, and both tasks
+ * share the accessToken field. The typed number is reduced to bare digits and checked before the
+ * dialog opens, and the confirmed code and digits are what every later step uses.
  */
 package com.sollenex.android.view;
 
@@ -42,8 +44,9 @@
 	private static final int COUNTRY_CODE_REQUEST_CODE = 1;
 	
 	/**
-	 * The two country keys are read from the picker's result intent, while EXTRA_INTENT_WHICH is
-	 * read from the launching intent.
+	 * The two country keys are read from the picker's result intent and also name the selected
+	 * country in the saved instance state, while EXTRA_INTENT_WHICH is read from the launching
+	 * intent.
 	 */
 	public static final String EXTRA_COUNTRY_CODE = "extra_country_code";
 	public static final String EXTRA_COUNTRY_NAME = "extra_country_name";
@@ -53,6 +56,104 @@
 	
 	TextView mAreaTextView;
 	EditText mPhoneNumberEditText;
+	
+	/**
+	 * Name of the selected country, kept because the area TextView only holds it as part of its
+	 * formatted text.
+	 */
+	private String mCountryName = null;
+
+	/**
+	 * What the phone field says when read against the selected calling code: either the bare digits
+	 * that follow the code, or a message telling the user what to correct. Exactly one of the two
+	 * is non-null.
+	 */
+	static class PhoneNumberEntry {
+
+		/**
+		 * Longest international number, counting the digits of the calling code.
+		 */
+		private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
+		private static final String PROBLEM_EMPTY = "请输入手机号";
+		private static final String PROBLEM_CHARACTER = "手机号只能包含数字";
+		private static final String PROBLEM_OTHER_COUNTRY = "号码中的国家代码与所选国家不一致";
+		private static final String PROBLEM_TOO_LONG = "手机号过长";
+
+		final String number;
+		final String problem;
+
+		private PhoneNumberEntry(String number, String problem) {
+			this.number = number;
+			this.problem = problem;
+		}
+
+		static PhoneNumberEntry read(String areaCode, String typed) {
+			StringBuilder digits = new StringBuilder();
+			boolean international = false;
+
+			for (int i = 0; i < typed.length(); i++) {
+				char c = typed.charAt(i);
+				// Also maps full-width digits to their plain value.
+				int digit = Character.digit(c, 10);
+
+				if (digit >= 0) {
+					digits.append(digit);
+				} else if (isPlus(c) && !international && digits.length() == 0) {
+					international = true;
+				} else if (!isSeparator(c)) {
+					return new PhoneNumberEntry(null, PROBLEM_CHARACTER);
+				}
+			}
+
+			String number = digits.toString();
+			String prefix = international ? areaCode : "00" + areaCode;
+
+			// A plus always announces a country code, so it has to agree with the selection. A
+			// leading 00 is only taken as a prefix when the selected code follows it.
+			if (number.startsWith(prefix)) {
+				number = number.substring(prefix.length());
+			} else if (international && number.length() > 0) {
+				return new PhoneNumberEntry(null, PROBLEM_OTHER_COUNTRY);
+			}
+
+			if (number.length() == 0) {
+				return new PhoneNumberEntry(null, PROBLEM_EMPTY);
+			}
+			if (areaCode.length() + number.length() > MAX_INTERNATIONAL_DIGITS) {
+				return new PhoneNumberEntry(null, PROBLEM_TOO_LONG);
+			}
+
+			return new PhoneNumberEntry(number, null);
+		}
+
+		private static boolean isPlus(char c) {
+			// The second one is the full-width plus sign.
+			return c == '+' || c == '\uFF0B';
+		}
+
+		/**
+		 * Characters that people put between digits, plus the invisible formatting marks that can
+		 * come along with copied text.
+		 */
+		private static boolean isSeparator(char c) {
+			if (Character.isWhitespace(c) || c == '.' || c == '/') {
+				return true;
+			}
+
+			switch (Character.getType(c)) {
+				case Character.SPACE_SEPARATOR:
+				case Character.FORMAT:
+				case Character.DASH_PUNCTUATION:
+				case Character.START_PUNCTUATION:
+				case Character.END_PUNCTUATION:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+	}
 
 	/**
 	 * Runs the check-then-send sequence off the UI thread; any failure is stored in mReason
@@ -60,9 +161,18 @@
 	 */
 	class GetSmsVerifyCodeTask extends AsyncTask<Void, Void, Boolean> {
 
-		private String phoneNum = null;
-		private String  areaCode = null;
+		private final String areaCode;
+		private final String phoneNum;
 		private Exception mReason = null;
+
+		/**
+		 * Takes the pair exactly as the user confirmed it: the calling code without "+", and the
+		 * bare digits that follow it.
+		 */
+		GetSmsVerifyCodeTask(String areaCode, String phoneNum) {
+			this.areaCode = areaCode;
+			this.phoneNum = phoneNum;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -84,11 +194,8 @@
 					accessToken = response.getString("access_token");
 				}
 				
-				phoneNum = mPhoneNumberEditText.getText().toString();
-				
-				// The tag holds the bare code without the "+" shown in the text, for example tag
-				// "86" while the text reads "+86  name".
-				areaCode = (String) mAreaTextView.getTag();
+				// The code and number were fixed when the user confirmed them, so no view is read
+				// on this thread.
 				
 				if (intentWhich!=INTENT_UPDATE_PASSWORD_BY_PHONE_NUMBER) {   //如果是修改密码，就不检查手机号是否已被使用
 					JSONObject response = client.checkPhoneNumber(areaCode, phoneNum, accessToken);
@@ -207,6 +314,13 @@
 		// Called after intentWhich is set, because ensureUi shows the third-party login buttons
 		// only in register mode.
 		ensureUi();
+		
+		// The phone field restores its own text, so the country chosen for that number has to come
+		// back with it instead of the default set by ensureUi.
+		if (savedInstanceState != null && savedInstanceState.getString(EXTRA_COUNTRY_CODE) != null) {
+			showCountry(savedInstanceState.getString(EXTRA_COUNTRY_CODE),
+					savedInstanceState.getString(EXTRA_COUNTRY_NAME));
+		}
 		
 		if(intentWhich==INTENT_PHONE_REGISTER){
 			requestAccessTokenTask = new RequestAccessTokenTask();
@@ -244,10 +358,7 @@
 		String code = getString(R.string.default_country_code);
 		String name = getString(R.string.default_country_name);
 		
-		// The tag keeps the bare code used for API calls; the text adds "+" and the country name
-		// for display.
-		mAreaTextView.setTag(code);
-		mAreaTextView.setText("+" + code + "  " + name);
+		showCountry(code, name);
 		
 		findViewById(R.id.activity_phone_number_input_next_step).setOnClickListener(new OnClickListener() {
 			
@@ -260,24 +371,19 @@
 					return;
 				}
 				
-				String code = "+" + (String) mAreaTextView.getTag();
-				String phone = mPhoneNumberEditText.getText().toString();
-				
-				// The SMS is requested only after the user confirms the number in this dialog; the
-				// negative button just closes it.
-				new AlertDialog.Builder(PhoneNumberInputActivity.this)
-					.setTitle(getString(R.string.alert_dialog_send_sms_title))
-					.setNegativeButton(getString(R.string.no), null)
-					.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							new GetSmsVerifyCodeTask().execute();
-						}
-					})
-					.setMessage(getString(R.string.sms_alert_message_title) + "\n" + code + " " + phone)
-					.create()
-					.show();
+				String areaCode = (String) mAreaTextView.getTag();
+				PhoneNumberEntry entry = PhoneNumberEntry.read(
+						areaCode, mPhoneNumberEditText.getText().toString());
+				
+				// A number that cannot be right is explained on the field, and no dialog opens.
+				if (entry.problem != null) {
+					mPhoneNumberEditText.setError(entry.problem);
+					mPhoneNumberEditText.requestFocus();
+					return;
+				}
+				
+				mPhoneNumberEditText.setError(null);
+				confirmPhoneNumber(areaCode, entry.number);
 				
 			}
 		});
@@ -353,6 +459,36 @@
 		});
 	}
 
+	/**
+	 * Makes the given country the selected one. The tag keeps the bare code used for API calls, for
+	 * example "86", while the text adds "+" and the country name for display.
+	 */
+	private void showCountry(String code, String name) {
+		mCountryName = name;
+		mAreaTextView.setTag(code);
+		mAreaTextView.setText("+" + code + "  " + name);
+	}
+
+	/**
+	 * Shows the number that will be used and requests the SMS only after the user confirms it; the
+	 * negative button just closes the dialog. The task gets the same two values that are shown.
+	 */
+	private void confirmPhoneNumber(final String areaCode, final String phoneNum) {
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.alert_dialog_send_sms_title))
+			.setNegativeButton(getString(R.string.no), null)
+			.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new GetSmsVerifyCodeTask(areaCode, phoneNum).execute();
+				}
+			})
+			.setMessage(getString(R.string.sms_alert_message_title) + "\n+" + areaCode + " " + phoneNum)
+			.create()
+			.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -363,9 +499,21 @@
 			String code = data.getStringExtra(EXTRA_COUNTRY_CODE);
 			String name = data.getStringExtra(EXTRA_COUNTRY_NAME);
 			
-			mAreaTextView.setTag(code);
-			mAreaTextView.setText("+" + code + "  " + name);
-		}
+			showCountry(code, name);
+			
+			// A complaint about the number was made against the previous country and may no longer
+			// hold; the next tap checks again.
+			mPhoneNumberEditText.setError(null);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Read back in onCreate, so the number in the field keeps the country it was typed for.
+		outState.putString(EXTRA_COUNTRY_CODE, (String) mAreaTextView.getTag());
+		outState.putString(EXTRA_COUNTRY_NAME, mCountryName);
 	}
 
 	@Override
